A second quick tap on the same row is throttled, but the control still moves. On timer, blended, defend and common device rows, the switch stays in a position whose command was never sent, so the screen disagrees with the device and the next tap sends the wrong command. On curtain rows of the blended list, the ignored button stays selected, so tapping it again does nothing. After a refused tap, a switch should go back to where it was, and a curtain row should have no button selected, so the same command can be retried. Accepted taps must behave as they do today.

The throttle in `canClick` lets a tap on a different row through at once and wants repeat taps on the same row to be at least 400 ms apart. That is a sensible guard against double sends. The trouble is what happens on the refusing side: every switch listener here wraps its whole body in `if(canClick(position))` with no other branch, so a refused tap is dropped in silence after the control has already reacted to the finger.

The listener receives `isChecked`, and the rows treat it as the new position: the timer row stores `isChecked?1:0` and sends the same value. So by the time the throttle is asked, the switch has probably flipped or is about to. When the answer is no, nothing turns it back, and the row shows a position that neither the stored object nor the receiver of `send.msg` knows about.

Take a timer in state 0 on a row that was not the last one tapped. A tap at 0 ms arrives with `isChecked` true, passes, sets the state to 1 and sends 1. A second tap at 200 ms arrives with false and is refused: the state stays 1, nothing is sent, yet the switch now shows off. A third tap at 700 ms arrives with true and sends 1 again, although the timer is already on. With the new behaviour the second tap ends with the switch back at on, and the tap at 700 ms arrives with false and sends 0.

The curtain buttons in the blended list fail in a worse way. A `RadioGroup` reports only a change of selection. Suppose the row has type 300, the on button is tapped at 0 ms and 1 is sent, then stop is tapped at 250 ms and refused. The group now holds stop as its selection, so a tap on stop at 900 ms raises no callback and 2 never goes out. The user has to press some other button first, which is a poor answer when a curtain should halt.

For the switches I want the refusal handled in one place. Four rows share the pattern, and adding the same branch to each would leave four copies to keep in step. So I add `setSwitchAction`, which installs a listener on the current row's switch, asks `canClick`, and either passes the tap to the row's own action or turns the switch back. The row bodies then contain only what an accepted tap does, with the same stored states, the same messages and the same rebinds as now.

The value to go back to is `!isChecked`, the position just before the tap. Calling `notifyDataSetChanged()` instead is tempting, since two of these rows already do that after an accepted tap, and it would redraw from the stored state. It does not suit the defend row, though. That listener sends 1 or 0 and leaves the `Defend` object's state alone, so a redraw after an accepted tap followed by a refused one could show the state from before the accepted tap. Negating `isChecked` does not depend on whether a row stores anything.

I post the reversal to the switch rather than calling `setChecked` inside the callback. `MySwitchButton` is a library view, and I do not want to rely on whether it updates its own position before or after calling the listener. If it did so afterwards, an immediate `setChecked(!isChecked)` would simply be overwritten. Posting lets the tap finish first and then sets the position, which is right in either order.

This relies on `setChecked` not calling the circle click listener. It probably does not, because the rows already call `setChecked` on every bind, including binds of recycled views that still carry an earlier listener, and that would send commands while scrolling. It still has to be checked on a device, because a switch that did call back would bounce between the two positions until the throttle let one through.

The helper must take its own reference to the switch. `holder` is a field that is pointed at whichever row is being bound, so reading it inside the listener would turn back the switch of the wrong row. Copying `holder.mySwitch` to a final local during binding ties the listener to the right view. There is a narrow gap left: if the list is rebound between the refused tap and the posted call, the call lands on a freshly bound switch. I accept that, as the post follows the tap almost at once.

For the radio group I clear the selection on refusal. Restoring the previously selected button would look a little more faithful, but when the callback runs the group has already moved on and hands over only the new id, so I would need extra bookkeeping that also survives a rebind. Clearing is enough for the purpose: with nothing selected, any button, including the refused one, raises a callback when tapped. The price is that the mark of the last accepted command disappears too, and I think that is fair for buttons that issue commands.

Clearing has a consequence of its own. `clearCheck()` calls the same listener again with -1. Without care that nested call would go to `canClick`, be refused as well, and clear again without end. The listener therefore returns on -1 before it consults the throttle. That also keeps a cleared selection from ever counting as a tap. In the curtain example, stop at 250 ms is refused and cleared, and stop at 900 ms sends 2.

Accepted taps keep their present results. The blended row still shows on only for state 1 and the common row for any nonzero state; I leave that difference alone, because it concerns how a state is drawn and not what a refused tap does. On a curtain row an accepted button stays selected as before. Nothing changes for callers either: the main activity builds the adapter with keyword 1024 and then drives it through `setList` and `setKeyword`, and all of those keep their signatures.

A test should bind a timer row, deliver two taps inside the window, let the main looper run, and check that one message went out, that the state matches it and that the switch shows the same. The defend row deserves its own case, because its object does not record the tap: after an accepted on and a refused off, the switch must show on even though the object still says otherwise.

For the blended list, a test should tap on and then stop inside the window, see only 1 sent and no button selected, and then tap stop after the window and see 2. That one case covers both the retry and the nested -1 callback, since a listener that mishandled -1 would never return from the refused tap. A final check that taps on two different rows in quick succession both go through guards against the helper tightening the throttle by accident.

@@ -139,6 +139,31 @@
 			enableCameraDid = did;
 			notifyDataSetChanged();
 		}		
+	}
+	
+	/**
+	 * Routes switch taps on the row being bound through canClick. An accepted tap goes on to
+	 * action; a refused one turns the switch back, so the row never keeps a position that was not
+	 * sent. Reads holder, so call it only while binding.
+	 */
+	private void setSwitchAction(final int position, final MySwitchButton.OnCircleClickListner action){
+		final MySwitchButton mySwitch = holder.mySwitch; // holder moves on to other rows later
+		mySwitch.setOnCircleClickListner(new MySwitchButton.OnCircleClickListner() {
+			@Override
+			public void onClick(View v, final boolean isChecked) {
+				if(canClick(position)){
+					action.onClick(v, isChecked);
+					return;
+				}
+				// Posted, so that it runs after the switch has finished handling the tap.
+				mySwitch.post(new Runnable() {
+					@Override
+					public void run() {
+						mySwitch.setChecked(!isChecked);
+					}
+				});
+			}
+		});
 	}
 	
 	/**
@@ -362,16 +387,14 @@
 		showView(View.VISIBLE,View.GONE, View.GONE);
 		// A nonzero timer state shows the switch as on.
 		holder.mySwitch.setChecked(ut.getState() == 0?false:true);
-		holder.mySwitch.setOnCircleClickListner(new MySwitchButton.OnCircleClickListner() {
+		setSwitchAction(position, new MySwitchButton.OnCircleClickListner() {
 			
 			@Override
 			public void onClick(View v, boolean isChecked) {
-				if(canClick(position)){
-					// Stores the new state on the timer before sending, so a later rebind shows
-					// the switch as the user left it.
-					ut.setState(isChecked?1:0);
-					send.msg(ut,isChecked?1:0);
-				}
+				// Stores the new state on the timer before sending, so a later rebind shows
+				// the switch as the user left it.
+				ut.setState(isChecked?1:0);
+				send.msg(ut,isChecked?1:0);
 			}
 		});
 		return v;
@@ -390,7 +413,15 @@
 			holder.rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
-					if(canClick(position)){
+					// clearCheck below calls back with -1, which is not a tap.
+					if(checkedId == -1){
+						return;
+					}
+					if(!canClick(position)){
+						// The group reports only changes, so a refused button left checked could
+						// not be tapped again.
+						group.clearCheck();
+					}else{
 						switch (checkedId) {
 						case R.id.rb_cutain_on:
 							send.msg(device, 1);
@@ -416,20 +447,18 @@
 				// Only state 1 shows as on here, while getCommonView treats any nonzero state as
 				// on.
 				holder.mySwitch.setChecked(device.getDevice_state() == 1 ? true : false);
-				holder.mySwitch.setOnCircleClickListner(new MySwitchButton.OnCircleClickListner() {
+				setSwitchAction(position, new MySwitchButton.OnCircleClickListner() {
 					@Override
 					public void onClick(View v, boolean isChecked) {
-						if(canClick(position)){
-							if(!isChecked){
-								device.setDevice_state(0);
-								send.msg(device, 0);
-							}else{
-								device.setDevice_state(1);
-								send.msg(device, 1);
-							}
-							// Rebinds so the icon follows the new device state through setIcoView.
-							notifyDataSetChanged();
+						if(!isChecked){
+							device.setDevice_state(0);
+							send.msg(device, 0);
+						}else{
+							device.setDevice_state(1);
+							send.msg(device, 1);
 						}
+						// Rebinds so the icon follows the new device state through setIcoView.
+						notifyDataSetChanged();
 					}
 				});
 			}
@@ -494,16 +523,14 @@
 		// State 1 shows as on; the click sends 1 or 0 but leaves the Defend object's state
 		// unchanged.
 		holder.mySwitch.setChecked(device.getState() == 1?true:false);
-		holder.mySwitch.setOnCircleClickListner(new MySwitchButton.OnCircleClickListner() {
+		setSwitchAction(position, new MySwitchButton.OnCircleClickListner() {
 			
 			@Override
 			public void onClick(View v, boolean isChecked) {
-				if(canClick(position)){
-					if (!isChecked) {
-						send.msg(device, 0);
-					}else{
-						send.msg(device, 1);
-					}
+				if (!isChecked) {
+					send.msg(device, 0);
+				}else{
+					send.msg(device, 1);
 				}
 			}
 		});
@@ -543,19 +570,17 @@
 			showView(View.VISIBLE,View.GONE, View.GONE);
 			// Any nonzero state shows as on, so a device in state 2 shows checked here.
 			holder.mySwitch.setChecked(device.getDevice_state() == 0 ? false : true);
-			holder.mySwitch.setOnCircleClickListner(new MySwitchButton.OnCircleClickListner() {
+			setSwitchAction(position, new MySwitchButton.OnCircleClickListner() {
 				@Override
 				public void onClick(View v, boolean isChecked) {
-					if(canClick(position)){
-						if(!isChecked){
-							device.setDevice_state(0);
-							send.msg(device, 0);
-						}else{
-							device.setDevice_state(1);
-							send.msg(device, 1);
-						}
-						notifyDataSetChanged();
+					if(!isChecked){
+						device.setDevice_state(0);
+						send.msg(device, 0);
+					}else{
+						device.setDevice_state(1);
+						send.msg(device, 1);
 					}
+					notifyDataSetChanged();
 				}
 			});
 		}
